The title and description texts on the tooltip card each repeat the same text colour and size setup, so a styling change has to be made twice and the two can drift apart. Define the shared styling once, and keep the card looking exactly as it does now.

Both addTitleView and addDescriptionView build a TextView by hand. Each calls setText with a string resource id, sets the colour to R.color.tooltipText through ContextCompat, and sets the size in COMPLEX_UNIT_SP. Only three things really differ: the resource, the size (16.0f against 12.0f), and one extra property, which is maxWidth in the first method and isSingleLine in the second. The colour has to match in both places, yet nothing in the code ties the two calls together.

I move the common part into a private createTextView that takes the resource id and the size in sp. Each method then applies only its own property to the result. I considered merging the two methods into one with parameters for maxWidth and single-line mode, but that would need optional arguments that each serve a single caller, and the differences would be harder to read. The layout params also stay with each addView call, since they concern placement rather than text style. The method names are confusing, because addTitleView shows the description and addDescriptionView shows the title. That is a separate matter, so I leave the names alone.

Take a message whose title is resource id 101 and whose description is 102. At present, addTitleView yields a view with text 102, tooltipText colour, 16sp and a maxWidth of dpToPxFloor(256), while addDescriptionView yields text 101, the same colour, 12sp and a single line. With the helper, createTextView(102, 16.0f) and createTextView(101, 12.0f) give the same text, colour and size, and the extra property is still set last, as it is today.

The helper is private and setShowCaseMessage keeps its signature, so ShowCaseOverlay, which creates the view and calls that method, needs no change. A test should pin down the text, colour and size of both views, plus the width cap on the description and single-line mode on the title.

@@ -142,10 +142,7 @@
      */
     private fun addTitleView(showCaseMessage: ShowCaseMessage) {
         addView(
-            TextView(context).apply {
-                setText(showCaseMessage.description)
-                setTextColor(ContextCompat.getColor(context, R.color.tooltipText))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            createTextView(showCaseMessage.description, 16.0f).apply {
                 maxWidth = dpToPxFloor(256)
             },
             createLinearLayoutParams(
@@ -162,10 +159,7 @@
      */
     private fun addDescriptionView(showCaseMessage: ShowCaseMessage) {
         addView(
-            TextView(context).apply {
-                setText(showCaseMessage.title)
-                setTextColor(ContextCompat.getColor(context, R.color.tooltipText))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+            createTextView(showCaseMessage.title, 12.0f).apply {
                 isSingleLine = true
             },
             createLinearLayoutParams(
@@ -175,6 +169,17 @@
         )
     }
 
+    /**
+     * Holds the styling that the title and description texts share: the tooltipText colour and a
+     * size given in sp.
+     */
+    private fun createTextView(textRes: Int, textSizeSp: Float): TextView =
+        TextView(context).apply {
+            setText(textRes)
+            setTextColor(ContextCompat.getColor(context, R.color.tooltipText))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+
     fun setShowCaseMessage(showCaseMessage: ShowCaseMessage) {
         // removeAllViews drops the previous message's views and click listeners. The children are
         // then appended top to bottom: title text, description text, buttons.
